The eraser board always shows the picture shrunk to fit the view, and a second finger is simply ignored. On a large scan, a small blemish or a line of stray text covers only a few screen pixels, so it cannot be erased without also wiping what is next to it. Users need to pinch to zoom and drag with two fingers to pan, and the brush should keep the same width on screen at any zoom. Starting a pinch must not leave a stray mark or wipe the redo history. The saved picture must stay the same as today.

The view keeps two matrices. `matrix` maps picture pixels to view pixels, and `inverse` maps touches back. `updateMatrix` builds `matrix` in one step with `setRectToRect` and `ScaleToFit.CENTER`, so the picture is always uniformly fitted and centred and nothing else. `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action goes to the `default` branch, which returns false, and its comment says extra fingers fall there on purpose. The only scale the user ever sees is the fit. Take the 2000x1000 picture in a 1000x800 view from the comment: it is drawn at half size, and one view pixel covers two picture pixels.

Strokes are already stored in picture pixels, and the brush width is worked out from `inverse.mapRadius(1f)` when the stroke starts. That makes zoom a natural fit. If the forward matrix also carries a user zoom, stroke points and widths in picture space come out right without further work. `saveToBitmap` draws with no matrix and keeps producing the same image. All I have to do is let the forward matrix hold more than the fit, and turn two-finger gestures into changes of that extra part.

I split the transform in two. `fitMatrix` holds what `updateMatrix` computes today. A new `zoomMatrix` holds the pinch zoom and pan in view pixels, and `matrix` becomes the fit followed by the zoom. I could store a single zoom factor and offset instead. A matrix is easier, though, because pinch about a focus point composes naturally with `postTranslate` and `postScale`, and the existing code already works in matrices. `updateMatrix` rebuilds the fit and then calls a new `applyZoom`, which concatenates the two, clamps, and inverts. Every path that used to refresh `inverse` still does.

Clamping keeps the picture sensible on screen. `applyZoom` maps the content rectangle through `matrix` and shifts the zoom on each axis independently. If the content is no wider than the view, it is centred. Otherwise it is pushed back so no gap opens at either edge. The content is the picture, or the view rectangle when there is no picture. In that case the fit stays identity and strokes are in view pixels, which matches what `saveToBitmap` renders.

With an identity zoom the clamp must change nothing, because CENTER already centres. For the 2000x1000 example the mapped bounds are 0..1000 by 150..650. The width equals the view width, so the shift is (1000-1000)/2 - 0 = 0. The height is 500 against 800, so the shift is 150 - 150 = 0. Before layout, the view size is 0. With a picture, the bounds start at 0 and end past 0, so no branch shifts. Without a picture the bounds are all zero and the centring formula also gives 0. So the identity behaviour before layout, which the old comment promised, holds.

The zoom is limited to between 1 and 8 times the fit. In `pinchBy` I read the current factor with `zoomMatrix.mapRadius(1f)`; the matrix only ever holds a uniform scale and a translation, so that is exact. I clamp the target to that range and apply only the ratio. First I translate by the motion of the finger midpoint, then I scale about the new midpoint. The picture point that sat under the old midpoint therefore ends under the new one, and then stays put while the zoom changes. Zooming all the way out lands on factor 1, where the clamp centres the picture again, so the plain fit is always reachable. That is why I add no separate reset control.

`readPinch` takes the midpoint and distance of the first two pointers, skipping one index. On `ACTION_POINTER_UP` it skips the finger that is leaving, so with three fingers down, lifting one lets the other two continue without a jump. When fewer than two remain it sets the span to 0 and returns false. `pinchBy` ignores moves while the old span is 0, so a single remaining finger does nothing. A new `ACTION_POINTER_DOWN` starts reading again. The `pinching` flag stays set until `ACTION_UP` or `ACTION_CANCEL`, and `ACTION_DOWN` clears it. After a pinch, the last finger left on the glass never starts painting, which is what a user would expect.

The first finger has already started a stroke by the time the second one lands. `ACTION_DOWN` adds a stroke and a zero-length segment for the tap dot. If I kept it, every pinch would leave a white dot or smear. So on `ACTION_POINTER_DOWN` I remove `current` from `strokes` and null it.

That exposes a problem with the redo history. Today `undone.clear()` runs on `ACTION_DOWN`, so a pinch would silently wipe redo even though no stroke survives. I move the clear to the point where a stroke is finished, on `ACTION_UP` or `ACTION_CANCEL` with a live `current`. Any stroke that survives still clears redo, just at its end instead of its start. The class comment changes from "a new stroke clears it" to "a finished stroke clears it". `ACTION_CANCEL` keeps committing the stroke with a final `lineTo`, as before.

The brush width needs no new logic, only a corrected comment. `inverse.mapRadius(1f)` now includes the zoom. At a 2x zoom on the example, picture-to-view is 0.5 x 2 = 1. A 12 dp brush at density 3, which is 36 view pixels, is stored as a 36-pixel stroke instead of a 72-pixel one, and looks 12 dp wide on screen either way. Strokes keep the width fixed when they started. Zooming out after a fine stroke shows it thinner, which is right, since it really is thinner on the picture.

A concrete touch shows the mapping. Under the plain fit, a touch at view (500, 400) maps to picture ((500-0)/0.5, (400-150)/0.5) = (1000, 500), and view (0, 0) maps to (0, -300), above the picture. Now pinch to 2x about the view centre (500, 400). Picture (0, 0) goes to view (0, 150) under the fit. The zoom then sends it to ((0-500)*2+500, (150-400)*2+400) = (-500, -100). The bounds -500..1500 by -100..900 cover the view, so the clamp leaves them. View (500, 400) still maps to picture (1000, 500), but view (0, 0) now maps to (500, 100), inside the picture.

The zoom has to be reset in some places. `setBackgroundBitmap` already drops strokes because they belong to the old picture. It should drop the zoom too, since a zoom into one picture means nothing for another. `onSizeChanged` also resets it. `zoomMatrix` is in view pixels of the old size, so after a rotation it would point at an arbitrary region, and starting over at the fit is predictable. Both then go through `updateMatrix`, so the clamp runs with the new sizes.

Some comments change with the behaviour. The header note now says the forward matrix is the fit followed by the user's zoom, and that a new picture resets the zoom. The note in `updateMatrix` now says only the fit stays identity before layout. The `default` branch comment no longer claims extra fingers are ignored; it just says other actions are not consumed. The public surface is unchanged. `setPaintSize`, `undo`, `redo`, `saveToBitmap` and `setBackgroundBitmap` keep their signatures, and the activity's calls behave as before. `saveToBitmap` never touches `matrix`, so the saved output is identical for the same strokes.

Tests should pin down several things. After a two-finger pinch, `strokes` gains nothing and `undone` keeps its entries. A single tap still leaves one stroke and clears redo on release. With identity zoom, a touch maps to the same picture point as today, for example (500, 400) to (1000, 500) in the 2000x1000 case. After a 2x pinch about the centre, view (0, 0) maps to (500, 100), and a new stroke's width is 36 at density 3. Pinching out beyond the fit returns exactly to the centred fit, pinching in stops at 8x, and `saveToBitmap` still returns a bitmap the size of the picture.

@@ -1,9 +1,10 @@
 /*
  * Keeps strokes in picture coordinates and maps between screen and picture with a matrix pair that
- * is rebuilt whenever the picture or the view size changes. onTouchEvent turns screen points into
- * picture points through the inverse, onDraw draws the picture and strokes through the forward
- * matrix, and saveToBitmap redraws them with no matrix at all. Setting a new picture drops all
- * strokes and the redo history.
+ * is rebuilt whenever the picture, the view size or the zoom changes. The forward matrix is the fit
+ * of the picture into the view followed by the user's pinch zoom and pan. onTouchEvent turns screen
+ * points into picture points through the inverse, onDraw draws the picture and strokes through the
+ * forward matrix, and saveToBitmap redraws them with no matrix at all. Setting a new picture drops
+ * all strokes, the redo history and the zoom.
  */
 package com.telrovex.app.module.a4print.view;
 
@@ -24,8 +25,10 @@
 
 /**
  * Eraser board over a picture: the picture is fitted into the view and each finger stroke paints
- * white over it. Strokes are kept in picture pixels, so saveToBitmap gives the picture at its own
- * size with the strokes on it. Undo moves the last stroke to a redo stack; a new stroke clears it.
+ * white over it. Two fingers zoom and pan the picture, up to eight times the fit, so small details
+ * can be erased; the brush keeps its width on screen at any zoom. Strokes are kept in picture
+ * pixels, so saveToBitmap gives the picture at its own size with the strokes on it. Undo moves the
+ * last stroke to a redo stack; a finished stroke clears it.
  */
 public class DoodleView extends View {
 
@@ -51,6 +54,18 @@
      */
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /**
+     * fitMatrix fits the picture into the view; zoomMatrix is the pinch zoom and pan applied after
+     * it, in view pixels. matrix is fitMatrix followed by zoomMatrix.
+     */
+    private static final float MAX_ZOOM = 8f;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF contentBounds = new RectF();
+    private boolean pinching;
+    private float pinchSpan;
+    private float pinchX;
+    private float pinchY;
     private Bitmap backgroundBitmap;
     private Stroke current;
     private float paintSize = 12f;
@@ -76,9 +91,11 @@
 
     public void setBackgroundBitmap(Bitmap bitmap) {
         backgroundBitmap = bitmap;
-        // Old strokes are dropped because their coordinates belong to the previous picture.
+        // Old strokes are dropped because their coordinates belong to the previous picture, and the
+        // zoom goes back to the plain fit.
         strokes.clear();
         undone.clear();
+        zoomMatrix.reset();
         updateMatrix();
         invalidate();
     }
@@ -126,20 +143,103 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom is in view pixels of the old size, so it starts over at the plain fit.
+        zoomMatrix.reset();
         updateMatrix();
     }
 
     private void updateMatrix() {
-        matrix.reset();
-        // Without a picture, or before layout, the matrix stays identity, so touches count as view
-        // pixels.
+        fitMatrix.reset();
+        // Without a picture, or before layout, the fit stays identity, so touches count as view
+        // pixels until the user zooms.
         if (backgroundBitmap != null && getWidth() > 0 && getHeight() > 0) {
             // CENTER scales uniformly to fit and then centers; a 2000x1000 picture in a 1000x800
             // view gets scale 0.5 and is drawn 1000x500, starting 150 pixels down.
-            matrix.setRectToRect(new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
+            fitMatrix.setRectToRect(new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        applyZoom();
+    }
+
+    /**
+     * Rebuilds matrix from the fit and the zoom, then shifts the zoom so that the content leaves no
+     * gap at an edge while it is larger than the view and stays centered while it is not.
+     */
+    private void applyZoom() {
+        matrix.set(fitMatrix);
+        matrix.postConcat(zoomMatrix);
+        if (backgroundBitmap != null) {
+            contentBounds.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        } else {
+            contentBounds.set(0, 0, getWidth(), getHeight());
+        }
+        matrix.mapRect(contentBounds);
+        float dx = edgeShift(contentBounds.left, contentBounds.right, getWidth());
+        float dy = edgeShift(contentBounds.top, contentBounds.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         matrix.invert(inverse);
+    }
+
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Reads the midpoint and distance of the first two pointers, leaving out skipIndex (the one going
+     * up, or -1). Returns false when fewer than two pointers remain.
+     */
+    private boolean readPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinchSpan = 0f;
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinchX = (x0 + x1) / 2;
+        pinchY = (y0 + y1) / 2;
+        pinchSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        return true;
+    }
+
+    private void pinchBy(MotionEvent event) {
+        float oldSpan = pinchSpan;
+        float oldX = pinchX;
+        float oldY = pinchY;
+        if (!readPinch(event, -1) || oldSpan <= 0f) {
+            return;
+        }
+        // The picture point under the old midpoint follows the fingers, then the zoom changes by the
+        // ratio of the finger distances, kept between the plain fit and MAX_ZOOM times it.
+        float zoom = zoomMatrix.mapRadius(1f);
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+        float factor = target / zoom;
+        zoomMatrix.postTranslate(pinchX - oldX, pinchY - oldY);
+        zoomMatrix.postScale(factor, factor, pinchX, pinchY);
+        applyZoom();
     }
 
     @Override
@@ -167,21 +267,36 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 // mapRadius(1) on the inverse gives picture pixels per view pixel: 2 for the fit
-                // above. A 12 dp brush at density 3 is then 36 view pixels, stored as a 72-pixel
-                // stroke that still looks 12 dp wide.
+                // above, 1 once that fit is zoomed in twice. A 12 dp brush at density 3 is then 36
+                // view pixels, stored as a 72-pixel stroke (36 at the double zoom) that still looks
+                // 12 dp wide.
                 float scale = inverse.mapRadius(1f);
                 current = new Stroke(paintSize * getResources().getDisplayMetrics().density * scale);
                 current.path.moveTo(point[0], point[1]);
                 // A zero-length segment makes a plain tap leave a round dot.
                 current.path.lineTo(point[0], point[1]);
                 strokes.add(current);
-                undone.clear();
+                // The redo history is kept until the stroke is finished, since a second finger turns
+                // the gesture into a pinch and drops the stroke.
                 lastX = point[0];
                 lastY = point[1];
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into pinch zoom and pan; the stroke the first
+                // finger began is dropped, and no stroke starts again until every finger is up.
+                if (current != null) {
+                    strokes.remove(current);
+                    current = null;
+                }
+                pinching = true;
+                readPinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (pinching) {
+                    pinchBy(event);
+                } else if (current != null) {
                     // Each segment ends halfway between the last and the new point, using the last
                     // point as control, which smooths the line; with last 10 and new 20 it ends at
                     // 15.
@@ -190,15 +305,24 @@
                     lastY = point[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The fingers still down carry on the pinch from where they are.
+                    readPinch(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 if (current != null) {
                     current.path.lineTo(point[0], point[1]);
+                    // A finished stroke is new history, so what was undone can no longer be redone.
+                    undone.clear();
                     current = null;
                 }
                 break;
             default:
-                // Other actions, such as extra fingers, are not consumed and cause no redraw.
+                // Other actions are not consumed and cause no redraw.
                 return false;
         }
         invalidate();
